Selecting a trip type today means fetching a tab out of the list and passing it to the plain setter. That only changes this instance: the shared TripSelectionStore keeps its old selection. Any instance rebuilt from a parcel, or constructed later, quietly falls back to whatever the store holds, often the first tab. Callers also have no simple way to ask which list position is selected.

Wanted: a way to select a trip type by its position that also updates the store, and a way to read back the selected position. Positions outside the list should be rejected.

The class keeps a list of trip-type tabs and one selected tab. The constructor decides the selection by reading TripSelectionStore. When the store's selected trip has an index other than -1, that object becomes the selection. Otherwise the first tab of the list is used. After that, every tab is renumbered by its position. setSelectedTrip only assigns the field. It does not touch the store, and it is the only public way to change the selection.

That gap matters because the store is how the selection survives. writeToParcel writes only the tab count and the tabs. createFromParcel then calls the list constructor, which consults the store again. If a caller picks the third tab through setSelectedTrip and the store still holds an index of -1, a parcel round trip gives back an instance whose selection is the first tab. copy() does push a copy of the selection into the store before it builds the new instance, so copies are fine. Parcelling has no such step, and neither does any other construction.

I want a method that selects by position and writes the result to the store. It takes an int position and rejects anything below 0 or at or beyond the list size with an IndexOutOfBoundsException. It takes the tab at that position, makes it the selection, and passes it to TripSelectionStore.setSelectedTrip. It uses the list's own object, not a copy, which matches what the constructor does when it falls back to the first tab. The selection and the list entry then stay the same object.

Before storing the tab, I also set its index to the given position. The constructor numbers tabs only once. Because getTripTypeList hands out the live list, a tab added afterwards may carry a stale index, and may even carry -1. If such a tab reached the store with -1, the next constructor would treat the store as holding no selection. Setting the index first prevents that.

I considered making setSelectedTrip write to the store itself. I am not doing that. It is the existing setter for a plain property, and callers may be using it deliberately to change one instance without touching the shared state. Changing what it does would change behaviour they rely on. Instead, I give it a comment saying it leaves the store alone and pointing to the new method. I also update the header comment so the class summary mentions both new entry points.

The second addition reads the selected position back. It returns the selection's own index when that index lies inside the list bounds, and -1 otherwise. Searching with indexOf would depend on how TabViewObject compares. The index is what the constructor and the store already use to describe a selection, so relying on it keeps the meaning consistent. An empty list always gives -1. So does a selection taken from the store whose index does not fit this list.

Two examples. Take a list of three tabs and a store whose index is -1. The constructor selects the first tab, with index 0. Today, the caller fetches element 2 and calls setSelectedTrip, but the store keeps its -1, and an instance read back from a parcel selects the tab at position 0 again. With the new method, selecting position 2 stores that tab with index 2. The parcel read then finds an index that is not -1 and adopts the stored selection. getSelectedPosition returns 2 before the round trip and after it. Selecting position 3 on the same list throws IndexOutOfBoundsException and leaves both the field and the store unchanged.

Nothing else changes. equals, hashCode, toString and the parcel layout still cover only the list, so no stored format moves. A test should pin down four things: selecting by position updates both getSelectedTrip and the store, a parcel round trip then keeps the selected position, out-of-range positions on both sides throw without side effects, and getSelectedPosition returns -1 for a fresh empty instance.

@@ -4,6 +4,8 @@
  * otherwise the list's first tab, and then renumbers every tab by position. copy() and the parcel
  * creator both build through that constructor, so the selection they end up with depends on what
  * the store holds at that moment. Only the list is parcelled, compared and hashed.
+ * selectTripAt(int) changes the selection by list position and writes it to the store, so
+ * instances built afterwards start from it; getSelectedPosition() reads the position back.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -75,17 +77,50 @@
         return this.selectedTrip;
     }
 
+    /**
+     * Changes only this instance; the TripSelectionStore is left as it is. Use selectTripAt(int)
+     * to share the selection.
+     */
     public final void setSelectedTrip(TabViewObject selectedTrip) {
         Intrinsics.checkNotNullParameter((Object)selectedTrip, "<set-?>");
         this.selectedTrip = selectedTrip;
     }
 
     /**
+     * Selects the trip type at the given list position and stores it in the TripSelectionStore,
+     * so instances built afterwards (including those read from a parcel) start from it.
+     */
+    public final void selectTripAt(int position) {
+        if(position < 0 || position >= this.tripTypeList.size()) {
+            throw new IndexOutOfBoundsException("Trip position " + position + " is outside the list of size " + this.tripTypeList.size());
+        }
+
+        TabViewObject tab = this.tripTypeList.get(position);
+        // The list may have changed since construction, so the index is set here as well;
+        // an index of -1 in the store would read as no selection.
+        tab.setIndex(position);
+        this.selectedTrip = tab;
+        TripSelectionStore.setSelectedTrip(tab);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object and its
      * equality.
      */
     public final ArrayList<TabViewObject> getTripTypeList() {
         return this.tripTypeList;
+    }
+
+    /**
+     * Returns the index of the selected trip when it lies within the list, otherwise -1.
+     */
+    public final int getSelectedPosition() {
+        int position = this.selectedTrip.getIndex();
+        if(position < 0 || position >= this.tripTypeList.size()) {
+            return -1;
+        }
+
+        return position;
     }
 
     @Override
